Someone who keeps shaking the phone sets off one shake after another: every fifth counted flip notifies the listeners again and the count starts over. A listener that opens a dialog or starts an upload is therefore called several times for what the user means as one gesture, and has to keep its own clock to ignore the repeats. Let a caller state, when adding a listener, how many milliseconds must pass between the shakes that listener receives. Listeners that intercept must go on shielding later listeners meanwhile, and existing callers must see no difference.

The behaviour to change starts where the flip count is used up. Once shakeCount goes above 4, countShake sets it back to 0, sets lastShakeTime to the current reading and calls notifyShake. Nothing there remembers that a shake has just been announced, so the next five counted flips announce another. That is a sensible definition of a detection, but a user who shakes for a few seconds thinks of it as one act.

Today notifyShake walks the list and calls onShake on each listener until one returns true. The list holds bare OnShakeListener objects, so there is nowhere to keep anything about a particular listener, neither a wish it stated nor the time it was last called. notifyShake also takes no argument, although countShake has the time of the reading in hand as now. Those two gaps are the reason a caller must do its own timekeeping at present.

The first choice is where the limit belongs. The obvious shortcut is a longer pause inside countShake, for example by refusing to count for a while after a shake. I reject that because the counters serve every listener: one caller's wish for calm would slow the shakes down for all the others, and a listener that is happy with repeats would lose them. Detection should stay as it is, and the limit should be applied at the point of delivery.

The second choice is how a caller states the limit. Putting a property on OnShakeListener looks tidy, but that interface is public, and any Java class implementing it would probably have to supply the new member. An extra argument at the moment of adding avoids that. So addListener gets a second form taking minIntervalMs, and the one-argument form stays with its present signature and passes 0. I know of a caller that holds a ShakeUtil.ShakeListener and uses the one-argument add and remove; it compiles and behaves as before.

To hold the state I wrap each list entry in a small private Registration with the listener, its interval, the time of the last shake passed on and the last answer. The state belongs to the entry and not to the listener object, because the list allows the same listener twice. Two copies then run their own intervals, which matches the fact that today they are two independent entries that each get a call.

Time comes from the sensor reading. countShake already has that value in nanoseconds, so it hands it to notifyShake, which hands it to each Registration. Reading a wall clock would bring in a second time base that can jump when the user changes the time, and would make the result depend on how late the callback runs. The caller still speaks in milliseconds, so I divide the elapsed nanoseconds by 1000000 before comparing. Multiplying the caller's number instead could overflow for a very large interval such as Long.MAX_VALUE, which somebody might pass to mean once only.

Take a listener added with 2000 that returns false, and continued shaking whose detections complete at 10.0, 10.8, 11.6 and 12.4 seconds. Under the present lines onShake runs four times. Under the new ones the first detection is delivered because lastDelivery is null. The next two have 800 and 1600 milliseconds elapsed, both below 2000, so they are held back. The last has 2400 elapsed and is delivered. With an interval of 0 the same four readings give four calls, since an elapsed time of 800 is not below 0.

That example also settles what the interval is measured from. lastDelivery moves only when onShake is really called, never when a shake is held back. If held-back shakes pushed it forward, a user who kept shaking would never get a second call, which is a different promise from a minimum interval. Measured from the last delivery, endless shaking still produces a steady, slower series. The KDoc on the new form says so, because either reading would be defensible without it.

Interception needs more care than the clock. Suppose listener A, added first with 2000, returns true to claim the shake, and B is added after it with no interval. Today B is never reached while A claims. If a held-back A simply counted as not interested, the detection at 10.8 seconds would slip past it and B would react to the very gesture A had claimed 800 milliseconds earlier. So deliver returns A's last answer while the interval runs. A is not called, the loop still breaks, and B stays quiet. When A last returned false, the shake goes on to B as usual.

The alternative of asking A anyway and only ignoring side effects is not available, since onShake is both the notification and the question. Remembering the answer is the only way to keep the order of priority without making the call the interval is meant to prevent. The cost is that an answer can be out of date for up to the length of the interval, and the interface comment should state that openly to implementers.

Removal has to change along with the list. remove(listener) would find nothing among Registration objects, the list would never become empty, and stopListening would never run, leaving the accelerometer on. I look for the first entry whose listener equals the argument and drop that one, which is what ArrayList.remove does today, with the comparison written in the same direction. An unknown listener gives index -1 and nothing is dropped, and the empty check after it is untouched. Removing and adding again makes a fresh Registration, so the next shake is delivered whatever came before.

A negative interval has no meaning, and treating it quietly as 0 would hide a sign or unit mistake in the caller. The new form rejects it with require before anything is put in the list, so a failed call leaves no entry behind and does not start the sensor. The one-argument form always passes 0 and cannot run into this. Fractions of a millisecond are cut off by the division: 1999.6 milliseconds elapsed counts as 1999 and is still held for an interval of 2000, while exactly 2000 goes through.

I leave the iteration itself alone. The loop still uses the live iterator and stops at the first true, so listeners that add or remove entries from inside onShake meet the same conditions as now. Inside deliver, lastDelivery is set before onShake is called, so the interval starts at the reading and not after whatever the listener does. The onShake log line also stays where it is, once per detection, and so still appears when every listener is holding back.

Tests should feed detections with chosen timestamps and pin down a few points: the plain form is called for every detection; an interval of 2000 gives calls at 10.0 and 12.4 seconds only; a held-back listener that answered true still blocks the one behind it, and one that answered false does not. Further cases are two copies of one listener with different intervals, where removal takes the one added first, a fresh start after removing and adding, and a negative interval being refused with the list unchanged. Because the object keeps its state between cases, each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * empty, with isRegistered keeping either step from running twice. Each reading goes through
  * handleSensorEvent, which samples it, detects sign flips of strong acceleration and passes them
  * to countShake; the fifth counted flip calls notifyShake. The counters are object-wide, so one
- * detection serves every listener.
+ * detection serves every listener. Shaking that goes on is detected again with every five further
+ * flips; a listener added with a minimum interval is spared the repeats that come too soon. That
+ * limit is kept per added listener, in its Registration, and has no effect on the detection.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -24,6 +26,10 @@
 
     /**
      * A listener returning true stops the shake from reaching listeners added after it.
+     *
+     * While a listener's minimum interval holds a shake back, onShake is not called and the
+     * listener's last answer stands: if that was true, the shake still does not reach the
+     * listeners added after it.
      */
     interface OnShakeListener {
         /**
@@ -38,10 +44,10 @@
         AppContextHolder.getAppContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
     /**
-     * Notified in insertion order; a listener added twice is kept twice, and removeListener drops
-     * one copy.
-     */
-    private val listeners = ArrayList<OnShakeListener>()
+     * Notified in insertion order; a listener added twice is kept twice, each copy with its own
+     * minimum interval, and removeListener drops the copy added first.
+     */
+    private val listeners = ArrayList<Registration>()
 
     private var shakeCount = 0
     private var lastAccelX = 0f
@@ -93,11 +99,14 @@
         }
     }
 
-    private fun notifyShake() {
+    /**
+     * @param now timestamp of the reading that completed the shake, in nanoseconds
+     */
+    private fun notifyShake(now: Long) {
         GLog.i("ShakeUtil", "onShake")
         val it = listeners.iterator()
         while (it.hasNext()) {
-            if (it.next().onShake()) {
+            if (it.next().deliver(now)) {
                 break
             }
         }
@@ -111,7 +120,7 @@
         if (shakeCount > 4) {
             shakeCount = 0
             lastShakeTime = now
-            notifyShake()
+            notifyShake(now)
         }
     }
 
@@ -142,17 +151,70 @@
         }
     }
 
+    /**
+     * Adds a listener that is told of every shake, including the repeats while shaking goes on.
+     */
     fun addListener(listener: OnShakeListener) {
-        listeners.add(listener)
+        addListener(listener, 0L)
+    }
+
+    /**
+     * Adds a listener that is called at most once per [minIntervalMs].
+     *
+     * The interval runs from the last shake the listener was called for. Shakes held back do not
+     * extend it, so shaking without a pause still reaches the listener once per interval. The
+     * first shake after adding is always passed on, also when the listener was removed and added
+     * again.
+     *
+     * @param minIntervalMs least time between two calls in milliseconds; 0 passes every shake on
+     * @throws IllegalArgumentException if [minIntervalMs] is negative
+     */
+    fun addListener(listener: OnShakeListener, minIntervalMs: Long) {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+        listeners.add(Registration(listener, minIntervalMs))
         if (!isRegistered.get()) {
             startListening()
         }
     }
 
     fun removeListener(listener: OnShakeListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
         if (listeners.count() == 0) {
             stopListening()
+        }
+    }
+
+    /**
+     * One added listener together with what is needed to keep its minimum interval.
+     */
+    private class Registration(
+        val listener: OnShakeListener,
+        private val minIntervalMs: Long
+    ) {
+        /**
+         * In nanoseconds, like SensorEvent.timestamp; null until the first shake is passed on.
+         */
+        private var lastDelivery: Long? = null
+        private var lastAnswer = false
+
+        /**
+         * Calls the listener unless its minimum interval is still running.
+         *
+         * @return whether the shake is to be kept from the listeners added later
+         */
+        fun deliver(now: Long): Boolean {
+            val last = lastDelivery
+            // Compared in milliseconds, as a huge interval would overflow in nanoseconds.
+            if (last != null && (now - last) / 1000000 < minIntervalMs) {
+                // A listener that claimed the shake keeps its claim on the repeats.
+                return lastAnswer
+            }
+            lastDelivery = now
+            lastAnswer = listener.onShake()
+            return lastAnswer
         }
     }
 
